The map view reads the driver's ticket, phone number and id once, when it is constructed. If the signed-in user's details change while the view is alive, its presenter keeps the old ones. Let callers ask an existing view to pick up the current details through refreshDriverInfo(), which reports whether there were any to hand over. With no user info available, the presenter should keep what it has.

Today the driver details are assembled inside setupPresenter, a private method that belongs to construction. It creates a DriverInfo, copies the ticket, phone number and id out of UserInfoApi.getUserInfo(), and sets traverId to null. Those are copies taken at one moment, so if UserInfoApi later returns a different ticket, nothing in this object follows. The presenter is reachable through getPresenter, so a caller could build a DriverInfo itself, but it would have to repeat the same field-by-field assembly and keep it in step with this one.

I want the assembly in one place, used both at construction and on request. So I move the four assignments into a private readDriverInfo that returns the filled object, and add a public refreshDriverInfo that passes a fresh one to presenter.setDriverInfo. Making setupPresenter itself public would be shorter, but it also calls setScene(258), and a request for new driver details has no business setting the scene again. Refreshing automatically on every resume is the other temptation. I prefer an explicit call, because the code that knows the details have changed can choose the moment, and the lifecycle callbacks remain plain pass-throughs as the class comment promises.

Take a view built while the ticket is "T1", after which UserInfoApi starts returning "T2". Under the present lines the DriverInfo made at construction still says "T1", and the class offers no operation to renew it. With the change, refreshDriverInfo() builds a new DriverInfo holding "T2" plus the current phone number and id, hands it to the same presenter and returns true. If getUserInfo() returns null at that point, perhaps after a sign-out, the method returns false and never touches the presenter. Construction keeps its behaviour: the details are still read first, before setScene(258), and a null user still fails there as it does now.

One detail deserves a sentence in the method's comment: traverId is null in the refreshed object, just as it is at construction. If some other code has given the presenter a DriverInfo with a traverId of its own, a refresh would replace it, so whoever calls this has to know. It also still has to be checked that the router's presenter accepts setDriverInfo a second time while a route is running; a plain setter probably does, but I am inferring that from its name.

FlowMapComponent creates the view with new FlowMapView(context), and that constructor stays as it is. FlowMapPresenter is typed on FlowMapView, so it is a natural place to call the new method from later. A test should use a fake presenter and pin down three things: changed details arrive in a new DriverInfo with a true result, a null user gives false with no setDriverInfo call, and a refresh calls neither setScene nor setVersionName. The class comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Adapts a map-router view into a lifecycle-driven component. The constructor builds a
  * MapRouterView, keeps the presenter it returns, and configures that presenter with a scene value,
  * the app version and driver details read from UserInfoApi. getPresenter and getView expose those
- * two objects, and each lifecycle callback is passed straight to the map view.
+ * two objects, and each lifecycle callback is passed straight to the map view. refreshDriverInfo
+ * reads the driver details again and hands them to the same presenter.
  */
 package com.peltelin.driver.order_serving.serving.component.map.view;
 
@@ -33,12 +34,33 @@
         setupPresenter();
     }
 
-    private void setupPresenter() {
+    /**
+     * Hands the presenter the driver details that UserInfoApi holds now, for use when they have
+     * changed since this view was built. The scene value and the app version are not set again.
+     * As at construction, traverId is passed as null.
+     *
+     * @return true if the details were handed over, false if there is no user info at the moment,
+     *         in which case the presenter keeps the details it has
+     */
+    public boolean refreshDriverInfo() {
+        if (UserInfoApi.getUserInfo() == null) {
+            return false;
+        }
+        presenter.setDriverInfo(readDriverInfo());
+        return true;
+    }
+
+    private DriverInfo readDriverInfo() {
         DriverInfo driverInfo = new DriverInfo();
         driverInfo.driverTicket = UserInfoApi.getUserInfo().getTicket();
         driverInfo.driverPhoneNumber = UserInfoApi.getUserInfo().getPhone();
         driverInfo.driverId = UserInfoApi.getUserInfo().getId();
         driverInfo.traverId = null;
+        return driverInfo;
+    }
+
+    private void setupPresenter() {
+        DriverInfo driverInfo = readDriverInfo();
         // 设置场景值
         presenter.setScene(258);
         // 设置设备信息
